The serving picker always offers exactly 1 to 12 servings and always falls back to 3, so a feeder that supports a different range cannot use it. A saved count that lies outside the offered list is still handed straight to the wheel as a position. Callers should be able to choose the smallest, largest and default serving count. The current two-argument use must behave exactly as today. A saved count outside the offered range should fall back to the default instead of pointing past the list. Saved counts must keep the same key and the same meaning.

The dialog builds its wheel from a fixed loop over 1 to 12 and maps the wheel position back to a serving count by adding 1. When it restores, it reads the count saved under "PET_FEED_" plus the device id. A stored 0 means the device has never been saved, and in that case the dialog selects index 2, which is 3 servings. Any other stored value becomes position `lastServings - 1`. The range 1 to 12, the offset of 1 between position and count, and the default of 3 are all hard-coded. They are not stated once; each is implied in a separate line.

That causes two problems. A caller whose feeder allows, say, 1 to 6 servings, or starts at 2, has no way to say so. The dialog will offer counts the device cannot dispense. The restore path also trusts the stored number completely. If a value of 20 were ever saved for a device, `setSeletion(19)` would be called on a list of 12 items. What WheelView does with that is probably undefined at best. The check `lastServings != 0` only catches the never-saved case.

I want the range and the default to be values the dialog holds. Everything else should derive from them. I will add three final fields: `minServings`, `maxServings` and `defaultServings`. A second constructor takes them alongside the context and device id. The existing two-argument constructor delegates to it with 1, 12 and 3. The test constructs `new PetFeedServingsDialog(activity, "SN1")` twice and relies on the second instance restoring what the first saved. So the old signature has to keep producing the same wheel, the same restore and the same stored value.

The new constructor validates its arguments. A minimum below 1 makes no sense for a serving count, and it would also collide with 0, the "never saved" marker. A maximum below the minimum would produce an empty wheel. Both cases throw IllegalArgumentException. The default is different, because it is only a preference. I clamp it into the range rather than rejecting it, so a caller who asks for 3 on a 1 to 2 feeder simply gets 2. The check has to come after `super(context)`, because Java requires the super call first. That is harmless, since nothing has been shown yet.

With the fields in place, the loop in onCreate runs from `minServings` to `maxServings` and keeps the same label format. The confirm path computes the count once as `minServings + wheelView.getSeletedIndex()`. It saves that count and then passes the same value to `onConfirm`. This keeps the existing guarantee that stored and reported values match. Computing the count once also removes the duplicated `getSeletedIndex() + 1` expression. The listener null check and the dismiss are left exactly as they are, so a missing listener still means nothing is saved and the dialog stays open.

The restore logic changes from "non-zero means valid" to "inside the range means valid". A stored value between `minServings` and `maxServings` selects position `lastServings - minServings`. Anything else selects `defaultServings - minServings`. That covers 0 from a never-saved device, since the minimum is at least 1, and also covers a count saved under an earlier, wider range. I considered clamping an out-of-range stored value to the nearest end instead. But a count the device can no longer dispense is not a meaningful preference, and the configured default is the better fallback. The comment above this block currently describes only the 0 and 5 cases with fixed indices. I will rewrite it to state the rule and keep those two examples for the default range.

The storage key is built the same way in two places. I will move it into one private helper that still produces "PET_FEED_" plus `devId`. That way the key format cannot drift between save and restore. Existing saved preferences on devices keep working because the key string is identical. The file header says "from 1 to 12" and describes the key. I will change it to say that 1 to 12 is the default range, because with this change it would otherwise be false.

Here is a walk-through with the default range. A device that has never been saved reads 0. Today `0 != 0` is false, so index 2 is selected and the wheel shows "3 servings". With the new lines, 0 is below 1, so the default 3 maps to index 3 - 1 = 2, the same result. A device that saved 5 selects index 4 in both versions. Confirming index 4 stores and reports 5 in both versions.

Now a custom range of 2 to 6 with default 4. The wheel shows 2 through 6, five items. A stored 5 selects index 3, and confirming index 3 reports 2 + 3 = 5. A stored 9 from an older configuration is outside the range, so the wheel falls back to index 2, which is 4 servings. A stored 20 under the default range no longer reaches the wheel as position 19; it now selects index 2.

The `setOffset(2)` call stays untouched. It probably controls how many neighbouring items are drawn, and a very short range may look sparse but should still work. Nothing else in the class depends on the old constants.

A test should pin down several things. The two-argument constructor still selects 3 servings on first open, and restores a previously confirmed value for "SN1" on the second instance. A custom range reports `minServings` plus the chosen index and saves that same value. A stored value outside the range lands on the default. The constructor throws for a minimum of 0 and for a maximum below the minimum.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a serving count from 1 to 12 for one device and remembers it per device.
+ * Lets the user pick a serving count for one device, by default from 1 to 12, and remembers it per device.
  * onCreate restores the last saved count stored under the key PET_FEED_ plus the device id, and
  * confirming saves the new count under that key before passing it to PetFeedServingsListener.
  */
@@ -26,12 +26,33 @@
      * Forms the per-device storage key, so each device keeps its own saved serving count.
      */
     private String devId;
+    /**
+     * Smallest serving count offered on the wheel; wheel index 0 maps to this value.
+     */
+    private final int minServings;
+    /**
+     * Largest serving count offered on the wheel.
+     */
+    private final int maxServings;
+    /**
+     * Count selected when the device has no saved value or its saved value lies outside the range.
+     */
+    private final int defaultServings;
 
     public PetFeedServingsDialog(Context context, String devId) {
+        this(context, devId, 1, 12, 3);
+    }
+
+    public PetFeedServingsDialog(Context context, String devId, int minServings, int maxServings, int defaultServings) {
         super(context);
+        if (minServings < 1 || maxServings < minServings) {
+            throw new IllegalArgumentException("Invalid servings range: " + minServings + " to " + maxServings);
+        }
         this.context = context;
         this.devId = devId;
-
+        this.minServings = minServings;
+        this.maxServings = maxServings;
+        this.defaultServings = Math.max(minServings, Math.min(maxServings, defaultServings));
     }
 
     @Override
@@ -47,9 +68,11 @@
             if (petFeedServingsListener != null) {
                 dialog.dismiss();
                 // Saving before the callback keeps the stored and reported values the same; wheel
-                // index 2 stores and reports 3.
-                JLinkSPUtil.putInt(new StringBuilder().append("PET_FEED_").append(devId).toString(), wheelView.getSeletedIndex() + 1);
-                petFeedServingsListener.onConfirm(wheelView.getSeletedIndex() + 1);
+                // index i stores and reports minServings + i, so with the default range index 2
+                // stores and reports 3.
+                int servings = minServings + wheelView.getSeletedIndex();
+                JLinkSPUtil.putInt(getStorageKey(), servings);
+                petFeedServingsListener.onConfirm(servings);
             }
 
         }
@@ -64,19 +87,24 @@
         tvConfirm.setOnClickListener(this);
         wheelView.setOffset(2);
         List<String> items = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = minServings; i <= maxServings; i++) {
             items.add(new StringBuilder().append(i).append(" ").append(context.getString(R.string.common_servings)).toString());
 
         }
         wheelView.setItems(items);
-        // A stored 0, the default for a device that was never saved, selects index 2, which is 3
-        // servings; a stored 5 selects index 4.
-        int lastServings = JLinkSPUtil.getInt(new StringBuilder().append("PET_FEED_").append(devId).toString(), 0);
-        if (lastServings != 0) {
-            wheelView.setSeletion(lastServings - 1);
+        // A stored 0, the default for a device that was never saved, or any value outside the
+        // offered range selects defaultServings; with the default range that is index 2, which is
+        // 3 servings, and a stored 5 selects index 4.
+        int lastServings = JLinkSPUtil.getInt(getStorageKey(), 0);
+        if (lastServings >= minServings && lastServings <= maxServings) {
+            wheelView.setSeletion(lastServings - minServings);
         } else {
-            wheelView.setSeletion(2);
+            wheelView.setSeletion(defaultServings - minServings);
         }
+    }
+
+    private String getStorageKey() {
+        return new StringBuilder().append("PET_FEED_").append(devId).toString();
     }
 
     public void setPetFeedServingsListener(PetFeedServingsListener petFeedServingsListener) {
